Tapping a day rebinds every row, labels included, although after the first selection only two rows change colour. If the tap callback refreshes the list, the selection is lost and the highlight jumps back to tomorrow. Appended days are also announced as changes to existing rows, with too large a count.

Once a day is selected, a tap should refresh only the highlight of the rows it affects. The tapped day must stay selected whatever the callback refreshes, and a tap on a row without a current position should do nothing. Appended days should be announced as exactly the new rows.

The click listener does three things in order: it calls `itemClick` with `adapterPosition`, it stores `adapterPosition` in `mIndex`, and it calls `notifyDataSetChanged()`. The final call is what clears the old highlight, but it also invalidates every row. Each visible row is then bound again, including the `Utils.convertDateFormat` call that turns the date into a day of month. None of the labels has changed at that point, so most of this work is wasted.

The second problem is that `adapterPosition` is read twice, once before the callback runs and once after it. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. If the callback calls `notifyDataSetChanged()`, directly or through `selectPosition`, the second read therefore yields -1. In this adapter -1 is also the value that means nothing is selected, so the mistake does not crash. It silently brings back the highlight on tomorrow.

Take a list of 14 days with `mIndex` at 2, and a tap on row 5 whose callback refreshes the list. Under the present lines the callback receives 5, the refresh invalidates the holder, and `mIndex` becomes -1, so tomorrow's row gets the accent instead of row 5. With the position read once into `pos`, the callback receives 5, `mIndex` becomes 5, and row 5 is accented after the next layout. A tap that arrives while the position is already -1 currently passes -1 to the callback; I want that tap ignored, because no day can be attributed to it.

For the ordinary tap, with the same list and a callback that leaves the adapter alone, the present code sets `mIndex` to 5 and invalidates all 14 rows. The new `moveSelection` compares the old index 2 with the new index 5 and sends `notifyItemChanged` for those two rows only. Tapping row 5 again still invokes the callback, but it needs no notice, since the highlight does not move.

A plain `notifyItemChanged` is not quite enough. It would run the full bind for both rows, and the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker. Passing a payload lets the same holder be kept and tells the adapter what kind of refresh is wanted. I therefore override the `onBindViewHolder` variant that takes payloads and recolour the row only when every payload is `mHighlightPayload`. An empty list, or a payload that some other code supplies, still goes to `super`, which runs the ordinary bind.

Recolouring alone requires the colour code to be separate from the labels and the listener. At present it sits in the middle of `bindData`, as an outer test on `mIndex` with an inner test on the date, and the accent and plain colour assignments are each written out twice. I move the decision into one boolean in `bindHighlight`: with `mIndex` at -1 it is the date comparison, otherwise it is `mIndex == adapterPosition`. One accent branch and one plain branch then suffice, and the rule for which row is highlighted stays as it is.

The click listener moves up within `bindData`, next to the labels. It does not need setting again during a recolour, because the holder keeps the listener from its last full bind. The listener also reads the position at the moment of the tap and captures no position at bind time, so a row that has only been recoloured since then still reports the right index.

The first tap deserves separate treatment. While `mIndex` is -1, the highlighted row is known by its date and not by an index. I could search `mList` for tomorrow's date, but that date is computed at the time of the call. If midnight passes between the bind and the tap, the search finds a different row and the one actually painted keeps its accent. When the old index is -1, `moveSelection` therefore falls back to `notifyDataSetChanged()`. That happens once on leaving the default state, and it is always correct.

I leave `selectPosition` with its full rebind. `mList` is a public `var`, so a caller may well replace the list and then call `selectPosition`, relying on it to redraw everything. Narrowing that method would break such a caller without any compile error. A tap is the frequent case, so most of the benefit lies there anyway. The header comment currently describes both paths as rebinding every row, so it has to distinguish them.

The same reliance is conceivable inside the tap callback. A callback that alters items in `mList` without notifying is covered today by the rebind that follows, whereas after the first selection it would have to send its own notice. That still has to be checked at the places that construct the adapter. A callback that already calls `selectPosition` with the tapped index fits well: `mIndex` equals `pos` by the time `moveSelection` runs, so no second notice goes out.

`addList` suffers from the same imprecision. It calls `notifyItemRangeChanged(start,mList.size)`, which describes the new rows as existing rows whose content has changed, and it passes the new total where a count is expected. With 7 days present and 7 more added, the notice starts at 7 with a count of 14, so it covers indices 7 to 20 while the last valid index is 13. `notifyItemRangeInserted` with `mList.size - start` gives start 7 and count 7. Taking the difference, and not `mObj.size`, keeps the count right even if a caller passes the adapter's own list.

An insertion notice may animate the new rows in, which is the standard behaviour for added items. Appending at the end does not shift any earlier index, so an existing `mIndex` still refers to the same day. If nothing is selected and tomorrow is among the added days, the date comparison highlights it when that row is bound.

Tests should register an `AdapterDataObserver` and check the notices: two single-row changes for a tap from row 2 to row 5, none for a repeated tap, and a full change for the first tap after -1. For `addList`, the case of 7 plus 7 should give one insertion at 7 with count 7. A further test with a laid-out `RecyclerView` should use a callback that calls `notifyDataSetChanged()` and assert that `mIndex` ends at the tapped row. A last one should recolour a row through the payload and confirm that its labels are untouched and that its next tap still reports the correct position.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of calendar days in a RecyclerView, each with its day label and day of month, and
  * highlights one of them. The highlighted row depends on mIndex: at -1 it is the row whose date is
- * tomorrow, otherwise only the row at mIndex. A tap or a selectPosition call sets mIndex and
- * rebinds every row, which clears the old highlight. addList appends more days.
+ * tomorrow, otherwise only the row at mIndex. A selectPosition call sets mIndex and rebinds every
+ * row; a tap sets it too, but once a row is selected it recolours only the old and the new row.
+ * addList appends more days.
  */
 package com.lorsaro.dispatcher.Adapter
 
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<MonthCalenderAdapter.MyHolder>() {
   var mOldDate = ""
   var mIndex = -1
+  // Marks a change notice that concerns only the highlight of a row, not its labels
+  private val mHighlightPayload = Any()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
     return MyHolder(
       LayoutInflater.from(parent.context)
@@ -33,16 +37,24 @@
     holder.bindData(mList[position])
   }
 
+  override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === mHighlightPayload }) {
+      holder.bindHighlight(mList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
-   * Appends days; the notice starts at the first new index with a count equal to the new total,
-   * e.g. 7 days plus 7 more gives start 7 and count 14.
+   * Appends days; the notice is an insertion that covers just the new rows,
+   * e.g. 7 days plus 7 more gives start 7 and count 7.
    */
   fun addList(mObj: ArrayList<Utils.MonthCalender>) {
 
     val start = mList.size
     mList.addAll(mObj)
 
-    notifyItemRangeChanged(start,mList.size)
+    notifyItemRangeInserted(start,mList.size - start)
   }
 
   /**
@@ -55,6 +67,21 @@
 
   }
 
+
+  /**
+   * Moves the selection to a tapped row and recolours the old and the new row. With nothing
+   * selected before, the old row is known only by its date, so every row is rebound.
+   */
+  private fun moveSelection(pos: Int) {
+    val oldIndex = mIndex
+    mIndex = pos
+    if (oldIndex == -1) {
+      notifyDataSetChanged()
+    } else if (oldIndex != pos) {
+      notifyItemChanged(oldIndex, mHighlightPayload)
+      notifyItemChanged(pos, mHighlightPayload)
+    }
+  }
 
   override fun getItemCount(): Int {
     return mList.size
@@ -69,9 +96,29 @@
       itemView.findViewById<TextView>(R.id.txCalenderDate).text =
         Utils.convertDateFormat("dd/MM/yyyy","dd",mListItem.date)
 
-    // With nothing selected yet, tomorrow's date is highlighted
-    if (mIndex == -1) {
-      if (Utils.getTomorrowDate("dd/MM/yyyy").equals(mListItem.date,true)) {
+      bindHighlight(mListItem)
+
+      // The callback runs first, then the selection moves to the tapped row. The position is read
+      // once, because adapterPosition is -1 after a callback that refreshes the whole list.
+      itemView.findViewById<RelativeLayout>(R.id.lytMain).setOnClickListener {
+        val pos = adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+          itemClick.invoke(pos)
+          moveSelection(pos)
+        }
+      }
+    }
+
+    /** Sets only the colours of the row; the labels and the click listener stay as bound. */
+    fun bindHighlight(mListItem: Utils.MonthCalender) {
+      // With nothing selected yet, tomorrow's date is highlighted. Once a selection exists, only
+      // the row at mIndex gets the accent.
+      val highlighted = if (mIndex == -1) {
+        Utils.getTomorrowDate("dd/MM/yyyy").equals(mListItem.date,true)
+      } else {
+        mIndex == adapterPosition
+      }
+      if (highlighted) {
         itemView.findViewById<RelativeLayout>(R.id.lytMain)
           .setBackgroundColor(itemView.resources.getColor(R.color.colorAccent))
         itemView.findViewById<TextView>(R.id.txCalenderDate)
@@ -90,37 +137,6 @@
           .setTextColor(itemView.resources.getColor(R.color.colorBlack))
 
       }
-    } else if (mIndex == adapterPosition) {
-
-      // Once a selection exists, only the row at mIndex gets the accent; tomorrow's row is
-      // coloured like any other.
-      itemView.findViewById<RelativeLayout>(R.id.lytMain)
-        .setBackgroundColor(itemView.resources.getColor(R.color.colorAccent))
-      itemView.findViewById<TextView>(R.id.txCalenderDate)
-        .setTextColor(itemView.resources.getColor(R.color.colorWhite))
-      itemView.findViewById<TextView>(R.id.txCalenderDay)
-        .setTextColor(itemView.resources.getColor(R.color.colorWhite))
-    }else {
-
-      itemView.findViewById<RelativeLayout>(R.id.lytMain)
-        .setBackgroundColor(itemView.resources.getColor(R.color.colorWhite))
-      itemView.findViewById<TextView>(R.id.txCalenderDate)
-        .setTextColor(itemView.resources.getColor(R.color.colorBlack))
-      itemView.findViewById<TextView>(R.id.txCalenderDay)
-        .setTextColor(itemView.resources.getColor(R.color.colorBlack))
-    }
-
-
-      // The callback runs first with the tapped position, then mIndex moves to it and all rows are
-      // rebound; e.g. with mIndex at -1, tapping row 3 turns row 3 accent and returns tomorrow's
-      // row to white.
-      itemView.findViewById<RelativeLayout>(R.id.lytMain).setOnClickListener {
-          itemClick.invoke(adapterPosition)
-        mIndex = adapterPosition
-        notifyDataSetChanged()
-      }
-
-
     }
   }
 }
